Changing the binding text or the device while a signing is running leaves the flow stuck on the old binding. The state keeps reporting that signing is in progress and further sign requests are ignored until the earlier device call returns, although its outcome will usually be thrown away. Changing the binding, including through an unusable link, should end the old signing at once as far as the state is concerned and let the new binding be signed. An abandoned signing must never publish a result, even if the old text is restored, and two device calls must never overlap.

The state has a single signing flag, and today only sign() touches it. It becomes true before the device is called and false again when that call ends or the caller is cancelled. setDevice, setText and the null branch of applyLink replace the inputs and clear the result, but they leave signing as it is. After such a change the flag therefore describes a binding that is no longer in the state.

This matters because sign() starts with a check of current.signing and returns when it is true. That check is right for a second tap on the same binding, but it also rejects a request for a binding that nobody is signing yet. The request is lost rather than postponed, since nothing remembers it.

Take text "A" with a signing in progress, followed by setText("B") and a call to sign(). Under the present lines signing is still true, so the second call returns without doing anything. When the device finishes, it.text is "B" and current.text is "A", so the final update only sets signing to false. The user ends up with no result for either text and has to ask again.

Resetting the flag in the setters would not be enough. The first sign() call is still suspended, and its final update sets signing to false whichever branch it takes. If a signing of "B" had started meanwhile, the end of "A" would switch the flag off under it, and the cancellation handler would do the same. Each signing needs an identity of its own, so that a late one can tell that the state no longer belongs to it.

I give it that identity with a small private class, SignAttempt, which holds the entered text and the device it started with. The attempt field refers to the one in progress, or is null. sign() creates an attempt and stores it, and finish() publishes only when the field still refers to that same object. An abandoned attempt returns from finish() without touching the state, so it cannot overwrite a result or clear a flag that belongs to a newer one.

The setters decide whether the attempt survives through retainAttempt, which compares the incoming text and the current device with those of the running attempt. If both match, the attempt stays and signing remains true. Otherwise the field becomes null and the setter writes false. I compute this before _state.update, because the update lambda may run more than once and should not change a field. The null branch of applyLink always drops the attempt, since it clears the text and reports Invalid.

Setting the same text again during a signing needs care. Today that clears the result but lets the running signing deliver its own, because the final comparison is by text. I keep this behaviour: a repeated setText("A"), or a link carrying the text already entered, should not throw away work that is still valid. This is also why the attempt stores current.text and not check.text. The setters compare against what was entered, and the checked text probably can differ from it, for instance in whitespace.

The device is compared by reference today, and I keep that rule. The view model wraps the device in a new SdkTop200SignDevice each time it calls setDevice, so every such call counts as a change even when the hardware is the same. The result of a running signing is already dropped in that case. The difference is that signing now goes false immediately, instead of when the old call returns.

Letting a new signing start early raises the question of the device itself. signFleetBinding may well be a blocking call, and cancelling a coroutine does not interrupt one of those. The current flag has the side effect of keeping two calls apart within one flow, and I do not want to lose that. A Mutex from kotlinx.coroutines takes over this role: it is held for the whole withContext block, so a signing of "B" waits until the call for "A" has returned.

I considered one lock per device object, so that a new device would not wait for an old one. Since the wrapper is recreated on each binding, two different references can stand for the same hardware, and separate locks would let their calls overlap. One lock for the flow is the safer choice. Its cost is that a device call which never returns also blocks later signings, but such a call already keeps signing true forever today.

Waiting for the lock creates one more case. Suppose "A" is at the device, "B" is waiting, and the text changes to "C", which is then signed as well. "B" must not reach the device when its turn comes. signOnDevice therefore compares the attempt again once it holds the lock and returns null if it was abandoned. That null is never published, because finish() rejects the same attempt. With the first example, setText("B") now sets signing to false, sign() sets it to true again and waits, "A" ends silently, and "B" is signed and published.

One visible outcome does change. If the text goes from "A" to "B" and back to "A" while the device works, the present lines publish the signature, because the texts match again at the end. Under the new lines the attempt is dropped at "B" and does not come back, so signing stays false and the user signs "A" once more. I prefer this, because the state has already said that the signing is over, and a result appearing afterwards without a request would contradict it.

Cancellation keeps its meaning. If the caller is cancelled while waiting for the lock or during the device call, the handler ends the attempt with no result and rethrows. It can no longer clear the flag of a later signing. Exceptions from the device still become a Failed result with the same message, and an empty signature is still reported as before. The attempt field is plain and unsynchronised, like device beside it, so I state in the class comment that the functions belong on one thread. The view model probably calls them from the main thread already, and the comparison after the lock runs in the caller's context, not on signDispatcher.

Tests should use a fake device whose call can be held open. They should pin down that changing the text, the device or an unusable link clears signing at once, and that a second sign() is carried out after the first call returns, without overlap. They should also cover a waiting attempt that is abandoned before its turn, the way from "A" to "B" and back, the repeated setText("A") that still delivers its result, and a cancelled old caller that leaves a newer signing marked as running.

@@ -10,10 +10,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The signing flow for a top-200 fleet binding: text and device identity in, a checked
  * confirmation out, and on signing a payload to deliver. A link may prefill the text only.
+ *
+ * A signing belongs to the text and device it started with; changing either abandons it and its
+ * outcome is discarded. Call every function from the same thread: only the device call itself
+ * runs on the sign dispatcher.
  */
 internal class Top200SignFlow(
     private val signDispatcher: CoroutineDispatcher = Dispatchers.Default,
@@ -23,10 +29,21 @@
 
     private var device: Top200SignDevice? = null
 
-    /** Bind (or re-bind) the device identity; the entered text is re-checked against it and any
-     *  previous result is cleared. */
+    /** The signing in progress, or null when there is none; the state's signing flag follows it. */
+    private var attempt: SignAttempt? = null
+
+    /** Held during a device call, so that an abandoned call ends before the next one begins. */
+    private val deviceLock = Mutex()
+
+    /** One signing, with the entered [text] and the [device] it started with. Attempts are told
+     *  apart by reference, so a later one for the same text is still a different attempt. */
+    private class SignAttempt(val text: String, val device: Top200SignDevice)
+
+    /** Bind (or re-bind) the device identity; the entered text is re-checked against it, any
+     *  previous result is cleared and a signing begun with another device is abandoned. */
     fun setDevice(device: Top200SignDevice?) {
         this.device = device
+        val signing = retainAttempt(_state.value.text)
         val clientId = device?.clientId
         // With no device the key is "", which check reports as NoKey for a well-formed binding.
         val clientKey = device?.clientKey ?: ""
@@ -35,17 +52,21 @@
                 clientId = clientId,
                 clientKey = clientKey,
                 check = Top200Bindings.check(it.text, clientId, clientKey),
+                signing = signing,
                 result = null,
             )
         }
     }
 
-    /** Replace the binding text, re-check it against the current identity and clear any result. */
+    /** Replace the binding text, re-check it against the current identity and clear any result.
+     *  A different text abandons a signing in progress; setting the same text again does not. */
     fun setText(text: String) {
+        val signing = retainAttempt(text)
         _state.update { state ->
             state.copy(
                 text = text,
                 check = Top200Bindings.check(text, state.clientId, state.clientKey),
+                signing = signing,
                 result = null,
             )
         }
@@ -56,11 +77,13 @@
     fun applyLink(link: Top200SignLink) {
         val bindingText = link.bindingText
         // A link without a usable binding clears the old text and forces Invalid, so an earlier
-        // binding is not left ready to sign.
+        // binding is not left ready to sign, and abandons a signing in progress.
         if (bindingText == null) {
+            attempt = null
             _state.update {
                 it.copy(
                     text = "",
+                    signing = false,
                     check = Top200BindingCheck.Invalid,
                     result = null,
                 )
@@ -70,11 +93,12 @@
         setText(bindingText)
     }
 
-    /** Sign the current binding with the device key. */
+    /** Sign the current binding with the device key. If an abandoned signing still occupies the
+     *  device, this one waits for that call to return first. */
     suspend fun sign() {
         val device = device ?: return
         val current = _state.value
-        // A call while signing is already in progress returns without signing again.
+        // A call while the current binding is already being signed returns without signing again.
         if (current.signing) return
         // Re-check at the boundary: never sign from a check the identity changed under.
         val check = Top200Bindings.check(current.text, device.clientId, device.clientKey)
@@ -83,36 +107,59 @@
             _state.update { it.copy(check = check) }
             return
         }
-        // signing is set before switching to signDispatcher and is cleared in both branches of the
-        // final update, or when the caller is cancelled while the device signs.
+        // signing is set before waiting for the device and is cleared when the attempt finishes,
+        // when it is abandoned, or when the caller is cancelled.
+        val started = SignAttempt(current.text, device)
+        attempt = started
         _state.update { it.copy(signing = true, result = null) }
-        val result = try { withContext(signDispatcher) {
+        val result = try {
+            signOnDevice(started, check.text)
+        } catch (e: CancellationException) {
+            finish(started, null)
+            throw e
+        }
+        finish(started, result)
+    }
+
+    /** Sign the checked [text] for [started] once the device is free. Returns null, without
+     *  calling the device, if the attempt was abandoned while it waited. */
+    private suspend fun signOnDevice(
+        started: SignAttempt,
+        text: String,
+    ): Top200SignResult? = deviceLock.withLock {
+        if (attempt !== started) return@withLock null
+        withContext(signDispatcher) {
             try {
-                val signature = device.signFleetBinding(check.text)
+                val signature = started.device.signFleetBinding(text)
                 if (signature.isEmpty()) {
                     Top200SignResult.Failed("empty signature")
                 } else {
-                    Top200SignResult.Signed(Top200Bindings.payload(check.text, signature))
+                    Top200SignResult.Signed(Top200Bindings.payload(text, signature))
                 }
             } catch (e: Exception) {
                 // Any exception from the device becomes a Failed result carrying its message, or
                 // its class name when there is no message.
                 Top200SignResult.Failed(e.message ?: e.javaClass.simpleName)
             }
-        } } catch (e: CancellationException) {
-            _state.update { it.copy(signing = false) }
-            throw e
         }
-        // The device is compared by reference, so re-binding even an equal device drops the
-        // result.
-        _state.update {
-            // The result is kept only if the text and the device are still the ones signed.
-            if (it.text == current.text && this.device === device) {
-                it.copy(signing = false, result = result)
-            } else {
-                it.copy(signing = false)
-            }
-        }
+    }
+
+    /** End [started] and publish its [result], unless it was abandoned. */
+    private fun finish(started: SignAttempt, result: Top200SignResult?) {
+        // The state may already belong to a newer attempt, so an abandoned one leaves it alone.
+        if (attempt !== started) return
+        attempt = null
+        _state.update { it.copy(signing = false, result = result) }
+    }
+
+    /** Abandon the attempt in progress unless it is signing [text] with the current device.
+     *  Returns whether signing is still in progress. */
+    private fun retainAttempt(text: String): Boolean {
+        val running = attempt ?: return false
+        // The device is compared by reference, so re-binding even an equal device abandons it.
+        if (running.text == text && running.device === device) return true
+        attempt = null
+        return false
     }
 }
 
